The registration tests cover the happy path and a rejected invitation code on step one. Nothing covers the last step failing. If a parent types a wrong SMS code on step three, the app should stay on that step. It should not start the main screen, and the server should be left with no new account and no new guardian binding.

A regression there could silently create half-registered users, and the suite would not notice. A case for this is wanted. The step-three setup should be shared with the existing full registration test rather than copied into the new case.

The registration test class walks the three registration screens through real activities under Robolectric. The test registerWithInvitationCodeEndsSignedInOnMainScreen does everything inline. It types the invitation code on step one and waits until the screen starts the next activity. It checks the pupil's name on step two. Then it adds a self-typed relation through the grid's add item and its dialog, types a name and a phone number, and taps statusView to request an SMS code. It reads that code back from the stub server with getSmsCode, submits, and checks the main screen, the flags, the created user and the new binding.

The only failure path covered today is wrongInvitationCodeShowsServerMessageAndStaysOnStepOne. It types "NO-SUCH", waits for a toast, and asserts the server message "邀请码不存在" and that nextActivity(step1) is null.

Step three is where the account is actually created and the binding recorded, so the missing case is the one with the most at stake. A wrong SMS code must not start MainParentActivity. It must also not leave a user behind for the phone, and it must not add an entry to server.data.bindings. None of this is pinned down now.

The natural way to write that case copies the first half of the happy-path test, which is roughly thirty lines of step one, step two and the relation dialog. Two copies of the same walk, with different literals, would drift apart the first time a layout or binding field changes. So I want the walk in helpers, next to openRegister and next, which already play that role for the first screen.

I split it where the two tests diverge. openStepThree(code, pupilName) does step one and step two, keeping the existing assertion that step two shows the pupil name, and returns the step-three activity. It is an instance method because it goes through openRegister and binding. addOwnRelation(step3, relation) finds the grid, clicks the last child's iconView, idles the main looper for 100 ms, takes the latest AlertDialog, types the relation and presses the positive button. It needs no instance state, so it can be static like next. requestSmsCode(b3, name, phone) types the name into passwordInput and the phone into mboundView2, taps statusView, waits until the server holds a code for that phone, and returns it. It touches server, so it stays an instance method.

I deliberately keep the submit outside the helpers. Typing the code and tapping submitButton is exactly what differs between the two tests, and leaving it inline keeps each test's decisive action readable.

The comments that lived inline move with the code they describe, and a few need adjusting. The one on passwordInput said the value is what "the test" later expects as the new user's name. With the helper it serves both tests, and in the new test it is only expected not to appear. The comment that the add item is always the grid's last child stays on the line that relies on it. The remark about sex being the first choice, male, becomes part of addOwnRelation's doc comment, because the happy path still asserts "男" on the created user and that assertion rests on the dialog's default.

The rewritten happy path keeps every check it has now. It still checks "王小红" on step two (inside openStepThree), the MainParentActivity class, both NEW_TASK and CLEAR_TASK flags, the user's name "王大明" and sex "男", the automatic login through App.INSTANCE.getUser().userId, and the binding's studentId, guardianId and "舅舅". Only the way it reaches step three changes.

For the new test, wrongSmsCodeShowsMessageAndStaysOnStepThree, I register a different pupil and phone so it cannot lean on anything the happy path leaves behind. It uses "李小明" with code "MING-01" and phone "13600000008", with "李大明" as the guardian's name. The wrong code has to be really wrong, so I cannot pick a fixed string: the stub might by chance have issued that very code. Instead I take the code the server actually sent and change only its last character, to '1' if it was '0' and to '0' otherwise. A code "4821" becomes "4820", and "1230" becomes "1231". Keeping the length the same matters. A shorter or longer code might be refused by a local length check before any request is made. That would test a different path and might not wait on the server at all.

The tricky part is knowing when the app has finished reacting. In the step-one rejection the app shows the server's message as a toast, and step three probably reports failures the same way. Requesting the SMS code may itself have produced a toast, though, so waiting for "any toast" could return immediately. I therefore call ShadowToast.reset() just before submitting and then wait with idleUntil until a toast is present again. That ties the wait to the response to the submit. I do not assert the message text. The stub's wording for a bad SMS code is not fixed anywhere in these tests, and inventing it would make the case brittle for no gain. The point is that the screen reacted without moving on.

After the wait I assert three things. nextActivity(step3) is null. server.data.findUserByPhone("13600000008") is null, which presumes the stub returns null for an unknown phone; that is probably so, since the happy path uses the same lookup to fetch the created user. Finally, server.data.bindings has the same size as just before the submit. I record that size after requesting the SMS code and before submitting, so that any binding the stub creates at earlier points does not confuse the count.

One edge case is an app that verifies the code only when the form is otherwise complete. That is why the new test fills everything: relation, name and phone. A rejection then can only be due to the code. Another is whether the wait could hang if the app never toasts on this path. In that case idleUntil presumably gives up and fails, which is the right outcome: a silent failure on step three is itself a bug worth seeing.

I also update the file's opening comment and the class Javadoc so they describe the cases the class now has. The rejected SMS code now sits between the step-one rejection and the agreement case, so the agreement test moves from "the third" to "the fourth". No names other files might rely on change. The helpers are private, and the existing test method names stay as they are.

@@ -5,7 +5,8 @@
  * next, so every step receives the intent the app actually produced. The first test follows an
  * invitation code to the pupil's name, a self-typed relation and an SMS code, ending on a
  * signed-in main screen, and then checks the server's records. The second shows that a rejected
- * code keeps step one, and the third reads the agreement asset the login link loads.
+ * invitation code keeps step one, the third that a wrong SMS code keeps step three without
+ * creating an account or a binding, and the fourth reads the agreement asset the login link loads.
  */
 package cn.com.syrorix.edu.parent;
 
@@ -50,7 +51,10 @@
 import stubserver.Data;
 import unnamed.App;
 
-/** J6 register in three steps with the automatic login; J7 the agreement pages. */
+/**
+ * J6 register in three steps with the automatic login, and the rejections at steps one and three;
+ * J7 the agreement pages.
+ */
 public class RegisterTest extends ServerTest {
 
     /** Opens the registration from the login screen's register link. */
@@ -76,29 +80,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void registerWithInvitationCodeEndsSignedInOnMainScreen() {
-        // The server now knows the code HONG-01, and step one types that same code.
-        Data.Student pupil = server.addStudent(schoolClass, "王小红", "女", "HONG-01");
-
+    /**
+     * Walks steps one and two with the given invitation code, checks on step two the pupil's name
+     * the server holds, and returns step three.
+     */
+    private RegisterActivity openStepThree(String code, String pupilName) {
         RegisterActivity step1 = openRegister();
         ActivityRegisterStep1Binding b1 = binding(step1);
         // This step-one field receives the invitation code, not a phone number.
-        b1.phoneEdit.editText.setText("HONG-01");
+        b1.phoneEdit.editText.setText(code);
         b1.btn.performClick();
-        // Step one starts the next screen only after the server has answered the code, so the test
-        // waits for that start.
+        // Step one starts the next screen only after the server has answered the code, so the
+        // helper waits for that start.
         idleUntil(() -> nextActivity(step1) != null);
 
         RegisterActivity step2 = next(step1, RegisterActivity.class);
         ActivityRegisterStep2Binding b2 = binding(step2);
         // Step two shows the name the server holds for the pupil behind the code.
-        assertEquals("王小红", b2.name.getText().toString());
+        assertEquals(pupilName, b2.name.getText().toString());
         b2.btn.performClick();
 
-        RegisterActivity step3 = next(step2, RegisterActivity.class);
-        ActivityRegisterStep3BindingImpl b3 = binding(step3);
-        // a relation of one's own through the grid's add item and its dialog (sex: the first choice, male)
+        return next(step2, RegisterActivity.class);
+    }
+
+    /**
+     * Adds a relation of one's own on step three through the grid's add item and its dialog,
+     * leaving the sex at its first choice, male.
+     */
+    private static void addOwnRelation(RegisterActivity step3, String relation) {
         RecyclerView grid = step3.findViewById(R.id.recyclerView);
         // The add item is always the grid's last child, after the predefined relations.
         ListItemParentRelationBindingImpl add = DataBindingUtil.getBinding(grid.getChildAt(grid.getChildCount() - 1));
@@ -106,17 +115,36 @@
         // 100 ms of main-looper time lets the dialog show, so that it is the latest dialog.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        LayoutPaddingEditBinding relation = DataBindingUtil.getBinding(dialog.findViewById(R.id.layout_input_edit));
-        relation.editText.setText("舅舅");
+        LayoutPaddingEditBinding input = DataBindingUtil.getBinding(dialog.findViewById(R.id.layout_input_edit));
+        input.editText.setText(relation);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The value typed here is what the test later expects as the new user's name.
-        b3.passwordInput.setText("王大明");
-        b3.mboundView2.setText("13600000009");
+    }
+
+    /**
+     * Types the user's name and phone on step three, requests an SMS code and returns the code the
+     * server sent to that phone.
+     */
+    private String requestSmsCode(ActivityRegisterStep3BindingImpl b3, String name, String phone) {
+        // The value typed here is what a successful registration stores as the new user's name.
+        b3.passwordInput.setText(name);
+        b3.mboundView2.setText(phone);
         b3.statusView.performClick();
         // Tapping statusView makes the app request an SMS code, so the code is read from the
         // server rather than fixed in the test.
-        idleUntil(() -> server.getSmsCode("13600000009") != null);
-        b3.mboundView3.setText(server.getSmsCode("13600000009"));
+        idleUntil(() -> server.getSmsCode(phone) != null);
+        return server.getSmsCode(phone);
+    }
+
+    @Test
+    public void registerWithInvitationCodeEndsSignedInOnMainScreen() {
+        // The server now knows the code HONG-01, and step one types that same code.
+        Data.Student pupil = server.addStudent(schoolClass, "王小红", "女", "HONG-01");
+
+        RegisterActivity step3 = openStepThree("HONG-01", "王小红");
+        ActivityRegisterStep3BindingImpl b3 = binding(step3);
+        addOwnRelation(step3, "舅舅");
+        String code = requestSmsCode(b3, "王大明", "13600000009");
+        b3.mboundView3.setText(code);
         b3.submitButton.performClick();
         idleUntil(() -> nextActivity(step3) != null);
 
@@ -155,6 +183,33 @@
     }
 
     @Test
+    public void wrongSmsCodeShowsMessageAndStaysOnStepThree() {
+        server.addStudent(schoolClass, "李小明", "男", "MING-01");
+
+        RegisterActivity step3 = openStepThree("MING-01", "李小明");
+        ActivityRegisterStep3BindingImpl b3 = binding(step3);
+        addOwnRelation(step3, "舅舅");
+        String code = requestSmsCode(b3, "李大明", "13600000008");
+        // Only the last character differs, so the code keeps its length and is refused by the
+        // server rather than by a local length check.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        int bindings = server.data.bindings.size();
+        // Any toast from the SMS request is cleared, so the wait below ends on the answer to the
+        // submit.
+        ShadowToast.reset();
+        b3.mboundView3.setText(wrong);
+        b3.submitButton.performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // After the rejection, no start request is recorded and the server holds neither an
+        // account for the phone nor a new binding.
+        assertNull(nextActivity(step3));
+        assertNull(server.data.findUserByPhone("13600000008"));
+        assertEquals(bindings, server.data.bindings.size());
+    }
+
+    @Test
     public void agreementLinkOnLoginScreenOpensItsPage() throws Exception {
         LoginActivity login = openLogin(0);
         ActivityLoginBinding binding = binding(login);
